The cell model exposes the twenty voltage readings v1 to v20 only as separately named public fields, with no methods at all. Code that fills or reads a whole pack by cell number has to spell out every field. Callers need a way to read and write a voltage by its cell number from 1 to 20, and to get all twenty in order. A number outside that range should fail clearly.

Right now cellModel has getters and setters for the identifiers, the two time values and temp1 to temp9. The header comment says outright that v1 to v20 are read and written only as public fields, because the class declares no methods for them. The voltages are the largest group in the class, and they are the one group a caller naturally walks by cell number. Today that walk has no entry point. A parser that receives voltages in order, or a view that lists them, must write twenty separate field references. Mapping an index like 7 to v7 has to be written again in every such place.

Turning the fields into an array would be the tidy fix, but the fields are public and other code may well read cell.v5 directly. A storage layer probably also binds them by name, so the twenty fields stay exactly as they are. Adding twenty getter and twenty setter pairs in the style of gettemp1 would be about a hundred and sixty lines. It still would not give index access, which is the real need.

Instead I add three small accessors beside the existing ones, named in the class's lowercase style. The first returns v1 to v20 in order as a new String array. The second reads one voltage by its 1-based cell number, using that array. The third writes one voltage by cell number through a switch that assigns the matching field. Because the array is built fresh on each call, writing into it changes no field, and I say so in its comment. Writes go through the switch straight into the public fields, so a later read of cell.v3 sees them. Numbering starts at 1 to match the field names, so cell 3 means v3 and not v4.

For the edge cases, index 0, negative numbers and anything above 20 throw IllegalArgumentException with the bad number in the message. Both the reader and the writer do this, so neither leaks an ArrayIndexOutOfBoundsException or silently ignores the write. Null values pass through unchanged, as they do for the other setters. Setting v5 to null is allowed, and reading an unset cell returns null, just as the field does. The header comment becomes false and must say that voltages can now be reached by cell number. The existing getters, setters and fields do not change.

As an example, after setting cell 3 to "3.41", reading cell 3 gives "3.41" and the field v3 holds "3.41". Today the same thing needs cell.v3 = "3.41". On a fresh object the array accessor gives twenty nulls. Reading cell 21 or cell 0 throws IllegalArgumentException with the message "voltage index out of range: 21" or "...: 0". A test should set each index from 1 to 20 and check that the matching field changed and no other field did. It should also check that writing into the returned array leaves the fields alone, and that both bounds reject 0 and 21.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of cell readings as public String fields: identifiers and two time values, nine
  * temperature fields and twenty voltage-named fields v1 to v20. Accessors cover the identifiers,
- * times and temperatures, while v1 to v20 are read and written only as public fields, since the
- * class declares no methods for them. It is not Serializable.
+ * times and temperatures. v1 to v20 stay public fields and can also be read and written by their
+ * 1-based cell number, or read all at once in order. It is not Serializable.
  */
 package com.obmemex.fuelguard.Models;
 
@@ -152,4 +152,45 @@
     public void settemp9(String temp9) {
         this.temp9 = temp9;
     }
+
+    /**
+     * Returns v1 to v20 in order as a new array; changing the array does not change the fields.
+     */
+    public String[] getvoltages() {
+        return new String[]{v1, v2, v3, v4, v5, v6, v7, v8, v9, v10,
+                v11, v12, v13, v14, v15, v16, v17, v18, v19, v20};
+    }
+
+    public String getv(int n) {
+        if (n < 1 || n > 20) {
+            throw new IllegalArgumentException("voltage index out of range: " + n);
+        }
+        return getvoltages()[n - 1];
+    }
+
+    public void setv(int n, String value) {
+        switch (n) {
+            case 1: v1 = value; break;
+            case 2: v2 = value; break;
+            case 3: v3 = value; break;
+            case 4: v4 = value; break;
+            case 5: v5 = value; break;
+            case 6: v6 = value; break;
+            case 7: v7 = value; break;
+            case 8: v8 = value; break;
+            case 9: v9 = value; break;
+            case 10: v10 = value; break;
+            case 11: v11 = value; break;
+            case 12: v12 = value; break;
+            case 13: v13 = value; break;
+            case 14: v14 = value; break;
+            case 15: v15 = value; break;
+            case 16: v16 = value; break;
+            case 17: v17 = value; break;
+            case 18: v18 = value; break;
+            case 19: v19 = value; break;
+            case 20: v20 = value; break;
+            default: throw new IllegalArgumentException("voltage index out of range: " + n);
+        }
+    }
 }
